All four fetch overloads in Fetcher repeat the same subscription bookkeeping. Each one creates a one-element holder array, has doFinally delete the entry, adds it to the shared set and, for Observable, returns it. A fix to how requests are tracked now has to be made four times, and the copies can drift apart. Keep the tracking in one place with unchanged behaviour, so the overloads differ only where their source types differ.

Every fetch overload builds its chain the same way: subscribeOn io, observeOn the main thread, onRequestStart in doOnSubscribe, then doFinally and subscribe. Around that chain each overload repeats one pattern. It declares a Disposable[1], stores the result of subscribe in slot zero, and gives doFinally a lambda that deletes slot zero from disposables. It then adds slot zero to disposables, and the Observable overload also returns it. The array is there only because a lambda can capture just effectively final locals, and only the Flowable overload has the comment that explains it. The other three copies use the trick without saying why.

I cannot merge the scheduling part. Flowable, Observable, Single and Completable share no common type that has subscribeOn, observeOn or doFinally in RxJava 2. A transformer class implementing all four transformer interfaces would still need one apply body per type. Converting everything to Flowable would change backpressure for the Observable path and how Completable reports success. What the types do share is the tracking step. Each chain only needs to be told which Action its doFinally runs, and each returns a Disposable. So I add a small private interface whose single method takes that Action and returns the Disposable. A private track method holds the array, passes the delete action in, adds the result to disposables and returns it. Each overload becomes one call to track with a lambda that builds its own chain and passes the given action to doFinally. The explanatory comments move into track, where they now cover all four paths. The Action type needs an import from io.reactivex.functions.

Order and timing stay as they are. subscribe still runs before add, and the delete action still reads the array slot only when doFinally fires, by which point the slot is filled. The Flowable, Completable and Single overloads stay void and ignore what track returns. The Observable overload returns it, so BaseApiPresenter and BasePresenter get the same Disposable they get today, and ignoreDisposable still works on it. The Completable overload still reports success with null. The private field keeps its name, so the test that reads the set's size by reflection is unaffected.

Take a Single emitting "a". Today the code calls onRequestStart, then onRequestSuccess("a"). The set holds one entry after fetch returns and none after doFinally. Under the new code track produces the same sequence and the same sizes. A Completable that fails with an exception gives onRequestStart, then onRequestError, and again leaves the set empty, exactly as now.

A useful test subscribes each of the four source kinds and checks two things: the set size is one while the source is pending, and it is zero after completion or after cancelAllRequest. It should also check that the Observable overload returns a Disposable that ignoreDisposable removes from the set without disposing it.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,17 +49,11 @@
     }
 
     public <T> void fetch(Flowable<T> flowable, ResultCallback<T> callback) {
-        // The one-element array lets the doFinally lambda reach the Disposable that subscribe
-        // returns, since a lambda may only capture effectively final locals.
-        Disposable[] disposable = new Disposable[1];
-        disposable[0] = flowable.subscribeOn(Schedulers.io())
+        track(onFinally -> flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> callback.onRequestStart())
-                .doFinally(() -> disposables.delete(disposable[0]))
-                .subscribe(callback::onRequestSuccess, callback::onRequestError);
-        // Added once subscribe returns; doFinally removes it when the source completes, fails or
-        // is disposed.
-        disposables.add(disposable[0]);
+                .doFinally(onFinally)
+                .subscribe(callback::onRequestSuccess, callback::onRequestError));
     }
 
     /**
@@ -75,36 +70,50 @@
      * Only overload that returns its Disposable, for use with ignoreDisposable or direct disposal.
      */
     public <T> Disposable fetch(Observable<T> observable, ResultCallback<T> callback) {
-        Disposable[] disposable = new Disposable[1];
-        disposable[0] = observable.subscribeOn(Schedulers.io())
+        return track(onFinally -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> callback.onRequestStart())
-                .doFinally(() -> disposables.delete(disposable[0]))
-                .subscribe(callback::onRequestSuccess, callback::onRequestError);
-        disposables.add(disposable[0]);
-        return disposable[0];
+                .doFinally(onFinally)
+                .subscribe(callback::onRequestSuccess, callback::onRequestError));
     }
 
     /**
      * A Completable has no value: success is reported with null.
      */
     public <T> void fetch(Completable completable, ResultCallback<T> callback) {
-        Disposable[] disposable = new Disposable[1];
-        disposable[0] = completable.subscribeOn(Schedulers.io())
+        track(onFinally -> completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> callback.onRequestStart())
-                .doFinally(() -> disposables.delete(disposable[0]))
-                .subscribe(() -> callback.onRequestSuccess(null), callback::onRequestError);
-        disposables.add(disposable[0]);
+                .doFinally(onFinally)
+                .subscribe(() -> callback.onRequestSuccess(null), callback::onRequestError));
     }
 
     public <T> void fetch(Single<T> single, ResultCallback<T> callback) {
-        Disposable[] disposable = new Disposable[1];
-        disposable[0] = single.subscribeOn(Schedulers.io())
+        track(onFinally -> single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> callback.onRequestStart())
-                .doFinally(() -> disposables.delete(disposable[0]))
-                .subscribe(callback::onRequestSuccess, callback::onRequestError);
+                .doFinally(onFinally)
+                .subscribe(callback::onRequestSuccess, callback::onRequestError));
+    }
+
+    /**
+     * Builds and subscribes one chain, running the given Action in its doFinally.
+     */
+    private interface Subscription {
+        Disposable subscribe(Action onFinally);
+    }
+
+    /**
+     * Subscribes and keeps the result in disposables until doFinally takes it out again.
+     */
+    private Disposable track(Subscription subscription) {
+        // The one-element array lets the doFinally action reach the Disposable that subscribe
+        // returns, since a lambda may only capture effectively final locals.
+        Disposable[] disposable = new Disposable[1];
+        disposable[0] = subscription.subscribe(() -> disposables.delete(disposable[0]));
+        // Added once subscribe returns; doFinally removes it when the source completes, fails or
+        // is disposed.
         disposables.add(disposable[0]);
+        return disposable[0];
     }
 }
